Bulk delete in the variables list gives too little feedback. The confirmation dialog never says how many variables will go. Rows can stay checked on pages the user is not looking at, so that number can be a surprise. When one deletion fails, the rest of the batch is silently skipped. Variables that were already deleted also stay in the selection.

I want the dialog to state the number of selected variables. Deletion should go on past a single failure. Afterwards only the variables that could not be deleted should stay selected. The infobox should report how many were deleted and name the ones that failed.

The selection behind the table is a single HashSet of Variable, `_selectionList`. It is fed by the checkbox models and by the All and None toolbar buttons. It is deliberately not cleared when the page changes. A user can tick rows on page 1, move to page 3, tick more, and press Delete. At that point processEvent only checks `_selectionList.size()>0` and shows `modalDefault`. The dialog text was fixed once in addModalDefault from the `titDialogDelete` resource. Nothing in it tells the user that rows outside the visible page are part of the batch.

deleteEntities has a second weakness. It iterates `_selectionList` inside one try block. The first `deleteEntityById` that throws ends the loop. Variables before it are gone, variables after it are never tried, and the catch shows `errVariableDeleted` plus the exception message. The selection is left exactly as it was, so it still contains the variables that were already deleted. A retry would send their ids to `deleteEntityById` again. The user also cannot tell which rows caused the problem.

Take a concrete case: five variables are selected and the second one throws with message "locked". Today the first is deleted, the loop stops, and variables three to five are untouched. The infobox shows the error text, a newline, and "locked". All five stay selected. After the change, four are deleted. The selection holds only the second variable. The infobox shows the error text followed by " (1/5)", then that variable's name on its own line, then "locked". With three selected and no failures, today's success message is the `infVariableDeleted` text alone. Now it becomes that text followed by " (3)".

For the deletion, I give each `deleteEntityById` call its own try. On failure I record the variable in a `failed` list and keep the first exception message, then continue with the next one. On success the variable goes into a `deleted` list and the info message is written as before. I loop over a copy of the selection in an ArrayList, not over `_selectionList` itself. That leaves me free to modify the set afterwards, and it keeps the loop independent of whatever the checkbox models do with the set.

After the loop I call `_selectionList.removeAll(deleted)` instead of replacing the set with a new HashSet. This is what keeps the failed rows checked. It also has a side effect that matters for getSelection, which hands out the live set. Today a successful delete swaps in a fresh object, so anyone holding the old reference keeps a stale set. With removeAll the object never changes, and holders see the pruned contents. I must correct the javadoc on getSelection, because it currently says the set is live only until deleteEntities replaces it. Probably VariablePanel receives this panel as a constructor argument and could read the selection that way. Keeping the same object can only make such a caller more correct, never less.

I thought about clearing the whole selection even on partial failure, as the success path does today. I rejected it. The failed variables are exactly the ones the user will want to look at or retry, and keeping them checked is the cheapest way to point at them. Leaving deleted variables in the set, as the failure path does now, is clearly wrong. They no longer exist in the provider, and a second Delete would try them again.

The per-entity info message stays where it is, after a successful delete. It still runs inside the outer try. If `createMessage` throws, that is not a deletion failure: the variable is already gone. So I leave the outer catch in charge, and its infobox text stays the same as today. The one thing the catch now does first is remove the `deleted` entries from the selection, so the partial state is still reflected correctly. The variable whose message failed has already been added to `deleted` before the message is built, so it is removed as well.

The failure text is built from the existing resource keys only. Adding a new localized key would mean touching the properties files. I want the wording to stay whatever translators already chose. So the counts go in brackets after `errVariableDeleted` as failed over attempted. The names of the failed variables follow on their own line, joined with ", " by a small private helper that reads `getVariableName`. The first error message comes last. Like the current code, this prints "null" if the exception carries no message. I take the first error rather than the last because it is usually the one closest to the root cause.

For the dialog, I keep the panel as a field, `_amdp`, instead of a local in addModalDefault. The Delete branch in processEvent then sets the modal text to the `titDialogDelete` text plus the bracketed selection size just before calling `show`. The text set at construction stays as the initial value. The comment next to setModalType has to say that the count is appended on every opening. I considered putting the count into the toolbar or a separate label. Both would need new markup, and the dialog is where the user makes the decision anyway. The modal content is probably rendered when `show` runs, so updating the text just before it should be enough. That still has to be checked against CustomModalWindow.

Several things stay as they are. The empty-selection guard stays: with nothing selected, Delete still does nothing. onOk still closes, deletes and re-renders `_ddt` and `_dpn`, so the failed rows re-render still checked. onCancel still clears only the current page. The `HashSet` import stays, since the field initializer uses it. `List` and `ArrayList` are already imported.

A few edge cases. If every variable fails, `deleted` is empty. removeAll is then a no-op and the error branch reports, for example, "(5/5)". If the same variable somehow appears twice it cannot, because the source is a set. Membership in removeAll relies on Variable's equals and hashCode, the same as the checkbox models already do. The objects in `deleted` are the very instances taken from the set, so removal finds them as long as their hash does not change during the delete.

A test should pin down several outcomes. When a locator throws for one id in the middle of the batch, every other id still gets its delete call. The selection afterwards equals exactly the failed variables. The infobox receives the error status with the failed count, the attempted count and the failed name. In the all-success path the selection is empty but is the same object that getSelection returned earlier. The success text ends with the count in brackets. When createMessage throws on the second deletion, only the first two variables leave the selection and the old error text appears. Opening the dialog with selections on two pages should show the combined count.

The class header comment describes what the OK button does. I extend it by one sentence about the count in the dialog and the continue-and-keep-failed behaviour, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * checkbox models, the toolbar handler and the delete step all read and change one shared
  * selection set. Toolbar clicks come into processEvent as event strings: they select or clear rows
  * on the current page, refresh, open the config page, or open the modal, whose OK button runs
- * deleteEntities and reports the result in the infobox. The page number and sort order are read
+ * deleteEntities and reports the result in the infobox. The modal states how many rows are
+ * selected over all pages; deletion goes on past single failures, and only the variables that
+ * could not be deleted stay selected afterwards. The page number and sort order are read
  * from session parameters when the panel is built and written back on every page change.
  */
 package org.jalbevio.dms.web.variables;
@@ -96,6 +98,12 @@
 	 * can configure it.
 	 */
 	private CustomModalWindow modalDefault = new CustomModalWindow("modalDefault");
+	
+	/**
+	 * Content of modalDefault. Kept as a field so that the Delete event can put the current
+	 * selection count into its text before the dialog opens.
+	 */
+	private AbstractModalDefaultPanel _amdp;
 
 	public VariablesPanelViewList(String id) {
 		super(id);
@@ -221,27 +229,64 @@
 	}
 
 	/**
-	 * Deletes each selected variable by id and logs one info message per deletion. If any call
-	 * throws, the loop stops there: variables already deleted stay deleted, the selection is left
-	 * as it was, and the error text plus the exception message appear in the infobox.
+	 * Joins the names of the given variables with ", " for the infobox.
+	 */
+	private String joinVariableNames(List<Variable> variables) {
+		StringBuilder names = new StringBuilder();
+		for (Variable variable : variables) {
+			if (names.length() > 0) names.append(", ");
+			names.append(variable.getVariableName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Deletes each selected variable by id and logs one info message per deletion. A variable
+	 * whose deletion throws is skipped and the loop goes on with the rest. Deleted variables leave
+	 * the selection, failed ones stay selected so they can be retried. The infobox shows the
+	 * success text with the number deleted, or the error text with failed/attempted counts, the
+	 * names of the failed variables and the first exception message. If writing an info message
+	 * throws, the loop stops there, only the variables deleted so far leave the selection, and the
+	 * error text plus that exception message appear in the infobox.
 	 */
 	private void deleteEntities(AjaxRequestTarget target) {
+		// Work on a copy, so the selection can be changed once the loop is done.
+		List<Variable> toDelete = new ArrayList<Variable>(_selectionList);
+		List<Variable> deleted = new ArrayList<Variable>();
+		List<Variable> failed = new ArrayList<Variable>();
+		String firstError = null;
 		try {
-			for (Variable entityToDelete : _selectionList) {
-				StaticLocators.getVariables().deleteEntityById(entityToDelete.getId());
+			for (Variable entityToDelete : toDelete) {
+				try {
+					StaticLocators.getVariables().deleteEntityById(entityToDelete.getId());
+				} catch (Exception e) {
+					failed.add(entityToDelete);
+					if (firstError == null) firstError = e.getMessage();
+					continue;
+				}
+				deleted.add(entityToDelete);
 				// message
 				DmsException dmsInfo = new DmsException(2000, "I", _className, "deleteEntities", ResourceText.getText("dmsInfoVariableDeleted", this, entityToDelete.getVariableName()), null, entityToDelete);
 				StaticLocators.getMessageHandler().createMessage(dmsInfo, _session);
 			}
-			// reste select list
-			_selectionList = new HashSet<Variable>();
-			infobox.refresh(target, ResourceText.getText("infVariableDeleted", this),
-					InfoboxPanel.INFOBOX_STATUS.success);
+			// keep only the variables that could not be deleted
+			_selectionList.removeAll(deleted);
+			if (failed.isEmpty()) {
+				infobox.refresh(target, ResourceText.getText("infVariableDeleted", this) + " (" + deleted.size() + ")",
+						InfoboxPanel.INFOBOX_STATUS.success);
+			} else {
+				infobox.refresh(target, ResourceText.getText("errVariableDeleted", this)
+						+ " (" + failed.size() + "/" + toDelete.size() + ")"
+						+ "\n" + joinVariableNames(failed) + "\n" + firstError,
+						InfoboxPanel.INFOBOX_STATUS.error);
+			}
 			infobox.setVisible(true);
 			// The wrapper is re-rendered instead of the infobox, because a component that started
 			// hidden has no markup for Ajax to replace.
 			target.add(wmcInfo);
 		} catch (Exception e) {
+			// variables deleted before the failure are gone and must not stay selected
+			_selectionList.removeAll(deleted);
 			infobox.refresh(target, ResourceText.getText("errVariableDeleted", this) + "\n" + e.getMessage(),
 					InfoboxPanel.INFOBOX_STATUS.error);
 			infobox.setVisible(true);
@@ -295,8 +340,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so callers see later changes until deleteEntities replaces
-	 * it.
+	 * Returns the live set, not a copy, so callers see later changes. deleteEntities removes the
+	 * deleted variables from this same set instead of replacing it.
 	 */
 	public Set<Variable> getSelection() {
 		return _selectionList;
@@ -332,8 +377,11 @@
 			fselectAll (false);
 			target.add(_ddt);
 		} else if (event.equals("Delete")) {
-			// delete selected rows
-			if (_selectionList.size()>0) modalDefault.show(target);
+			// delete selected rows; the dialog names how many rows are selected over all pages
+			if (_selectionList.size()>0) {
+				_amdp.setModalText(ResourceText.getText("titDialogDelete", this) + " (" + _selectionList.size() + ")");
+				modalDefault.show(target);
+			}
   		} else if (event.equals("Refresh")) {
   			// refresh datatable and paging button
   			_ddt.size();
@@ -380,7 +428,7 @@
 		modalDefault.setInitialWidth(400);
 		modalDefault.setResizable(false);
 		modalDefault.showUnloadConfirmation(false);
-		AbstractModalDefaultPanel _amdp = new AbstractModalDefaultPanel(modalDefault) {
+		_amdp = new AbstractModalDefaultPanel(modalDefault) {
 
 			private static final long serialVersionUID = 1L;
 
@@ -407,7 +455,8 @@
 	  			target.add(_ddt);
 			}
 		};
-		// Marks the dialog as a delete confirmation and sets its localized title text.
+		// Marks the dialog as a delete confirmation and sets its localized title text. The Delete
+		// event appends the current selection count each time the dialog opens.
 		_amdp.setModalType(AbstractModalDefaultPanel.ModalType.DELETE);
 		_amdp.setModalText(ResourceText.getText("titDialogDelete", this));
     	modalDefault.setContent(_amdp);
